On the three-photo face capture screen, a captured photo can only be seen as a small thumbnail. It is hard to judge whether a shot is good before deciding to delete it, and deletion goes to the device.

Tapping the thumbnail of a captured photo should show that photo in the large bottom picture and dim the thumbnail, so that it is clear which one is open. Tapping the same thumbnail or the large picture again should bring back whatever was there before. Thumbnails without a photo should stay inert, and capturing, clearing and removing should work as they do now.

Each slot in this class has a thumbnail, an angle label and a clear button, and the only control among them that reacts to a tap is the clear button. The `init` block of `Photo` sets a click listener on `vClear` and on nothing else. Once a face is captured, the user sees it at thumbnail size, and the only action offered for it is to remove it. That is a poor basis for a decision that ends in a delete request to the device.

The screen already has a larger picture that suits this purpose. `bottomPhoto` shows the hint drawable of a slot, `imageFullRes`, when `showAngle` runs, and it becomes invisible when `hideAngle` runs. I want a tap on a filled thumbnail to put the captured image there, and a second tap to undo that.

I considered opening the photo in a dialog. The file uses `SplashAlert` only for a title and two buttons, so an image dialog would need a layout and probably strings that do not exist yet. Reusing `bottomPhoto` needs no new resources, and the camera screen stays in view. The cost is that `bottomPhoto` now has two possible contents, so I have to be strict about which one wins.

Today `showAngle` and `hideAngle` write to `bottomPhoto` directly. If the enlarged photo were a third direct writer, closing it would have to guess what was there before. I therefore keep two pieces of state: `opened`, the index of the enlarged slot or null, and `hintShown`, which `showAngle` and `hideAngle` set. One function, `updateBottomPhoto`, derives the picture from them: the opened photo first, then the hint of the current slot, otherwise invisible.

It is tempting to drop `hintShown` and to check whether the current slot is empty instead. That is not equivalent. `current` starts at 0 before any slot is highlighted, and `clearPhoto` can empty a slot without highlighting it. In those states an empty current slot has no hint on screen, and closing a photo must not make one appear. A flag set exactly where the label colour changes is always right.

Take slots 0 and 1 filled, with slot 2 current and highlighted. Under the present lines, a tap on thumbnail 0 reaches no listener set by `Photo`, and `bottomPhoto` keeps `img_face_right`. Under the new lines, the tap sets `opened` to 0, thumbnail 0 goes to alpha 0.5, and `bottomPhoto` shows the decoded image of slot 0. A second tap sets `opened` back to null, restores the alpha, and brings `img_face_right` back because `hintShown` is still true. If the user taps thumbnail 1 while 0 is open, the large picture switches straight to slot 1 and only thumbnail 1 is dimmed.

The second case is all three slots filled with the highlight already removed, so `bottomPhoto` is `INVISIBLE` and `hintShown` is false. A tap on thumbnail 1 makes `bottomPhoto` visible with that photo. Closing it returns `bottomPhoto` to `INVISIBLE` and does not bring up a stale hint.

The angle label stays as it is while a photo is open. It marks the slot that the next capture fills, and that does not change when the user looks at an older photo. Moving the highlight to the opened slot would suggest that a new capture replaces it. Dimming the thumbnail says which photo is open without touching that meaning. I read the original alpha in `init`, as is already done for `defAngleColor`, so that any alpha set in the layout survives.

An opened photo also has to close by itself when the screen moves on. `hideAngle` is the natural place, because it runs when a slot loses its highlight, and that is probably on every change of the current slot and when no slot is left to fill. It now ends with `openPhoto(null)`, which also refreshes `bottomPhoto`. A capture made while a photo is open should therefore return the large picture to the hint, or hide it after the last slot.

Emptying a slot is the other way in which an opened photo can become wrong. `ScreenFaceAddCapture` calls `clearPhoto(i)` directly, and `removePhotoNow` repeats the same three reset lines in its success callback. Both would need to close the photo and make the thumbnail inert, so I let `removePhotoNow` call `clearPhoto`. The order is kept: the image is read first, then the slot is cleared, then `onPhotoRemoved` receives the image, and then `setCurrent(index)` runs. A failed delete takes the `onError` branch and leaves an opened photo open, which is correct because the image still exists.

Empty thumbnails must not swallow taps. `setOnClickListener` makes a view clickable, so `Photo` turns `isClickable` and `isFocusable` off straight after setting the listener. `setPhoto` turns them on and `clearPhoto` turns them off again. This follows the treatment of the clear button, except that I leave `isEnabled` alone on an image, since nothing about its drawing should change. `bottomPhoto` gets the same care: it is clickable only while it shows a photo, so the hint does not start to intercept touches.

I decode `faceUserImage.data` again when a photo is opened, with the same `ToolsBitmap.decode` call that fills the thumbnail. Keeping a second reference to the bitmap would save a little work on a tap, but it would add one more field to reset. Handing the thumbnail's drawable to another view is also unsafe, because a drawable reports to a single view.

Nothing changes for callers. `setCurrent(0)`, `onCapture(photo)` and `clearPhoto(i)` keep their signatures, and with no photo opened `clearPhoto` does not touch `bottomPhoto`. Outside three-photos mode the new listeners are never installed. What still has to be checked is the layout: the scale type and size of `vPic` should suit a camera image, and no other code should rely on its click state.

A test should pin down the two walkthroughs above, plus a few transitions. Opening slot 0 and then calling `clearPhoto(0)` must restore the hint, the alpha and an inert thumbnail, while `clearPhoto(1)` must leave the photo of slot 0 open. A capture with a photo open must end with every thumbnail at its own alpha. A successful removal must still pass the removed image to `onPhotoRemoved`, and a tap on an empty thumbnail must leave `bottomPhoto` alone.

@@ -4,7 +4,8 @@
  * the image in the current slot and moves to the first empty slot, and tells the screen when no
  * slot is empty; otherwise the first capture finishes the screen. Removing a photo asks for
  * confirmation and sends a delete request. On success it clears the slot, makes it current again
- * and renumbers the ids of later images.
+ * and renumbers the ids of later images. Tapping the thumbnail of a filled slot shows its photo
+ * enlarged in the bottom picture, and tapping the thumbnail or the picture again closes it.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.add.capture
 
@@ -25,6 +26,13 @@
 class LogicPhotos(
     val screen: ScreenFaceAddCapture
 ) {
+    private companion object {
+        /**
+         * Alpha of the thumbnail whose photo is shown enlarged.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     /**
      * Indexed by Photo.index 0 to 2; entries are filled only in three-photos mode, and every !!
      * access below relies on that.
@@ -38,8 +46,25 @@
      */
     private var current: Int = 0
 
+    /**
+     * Slot whose photo is shown enlarged in bottomPhoto, or null while none is; an opened slot
+     * always holds an image.
+     */
+    private var opened: Int? = null
+
+    /**
+     * True while the current slot is highlighted, so closing an opened photo knows whether
+     * bottomPhoto goes back to the hint or becomes hidden.
+     */
+    private var hintShown = false
+
     init {
         if (screen.threePhotosMode) {
+            // Setting a listener makes the view clickable, but the hint itself must not take
+            // touches; updateBottomPhoto turns this on only while a photo is opened.
+            bottomPhoto.setOnClickListener { openPhoto(null) }
+            bottomPhoto.isClickable = false
+
             photos[0] = Photo(0, R.string.face_add_helper_1, screen.findViewById<ImageView>(R.id.vImage_1), screen.findViewById<TextView>(R.id.vAngle_1), screen.findViewById<View>(R.id.vClearIcon_1), R.drawable.img_face_left_contour, R.drawable.img_face_left)
             photos[1] = Photo(1, R.string.face_add_helper_2, screen.findViewById<ImageView>(R.id.vImage_2), screen.findViewById<TextView>(R.id.vAngle_2), screen.findViewById<View>(R.id.vClearIcon_2), R.drawable.img_face_full_contour, R.drawable.img_face_full)
             photos[2] = Photo(2, R.string.face_add_helper_3, screen.findViewById<ImageView>(R.id.vImage_3), screen.findViewById<TextView>(R.id.vAngle_3), screen.findViewById<View>(R.id.vClearIcon_3), R.drawable.img_face_right_contour, R.drawable.img_face_right)
@@ -87,14 +112,54 @@
 
     private fun showAngle(index: Int) {
         photos[index]!!.vAngle.setTextColor(ToolsResources.getColor(R.color.grey_100))
-        bottomPhoto.visibility = View.VISIBLE
-        bottomPhoto.setImageResource(photos[index]!!.imageFullRes)
+        hintShown = true
+        updateBottomPhoto()
     }
 
     private fun hideAngle(index: Int) {
         // Restores the colour the label had when its Photo was built.
         photos[index]!!.vAngle.setTextColor(photos[index]!!.defAngleColor)
-        bottomPhoto.visibility = View.INVISIBLE
+        hintShown = false
+        // An enlarged photo must not cover the hint of the slot that comes next; this also
+        // refreshes bottomPhoto when no photo is opened.
+        openPhoto(null)
+    }
+
+    /**
+     * Opens the photo of a filled slot, or closes it when it is the opened one already.
+     */
+    private fun togglePhoto(index: Int) {
+        openPhoto(if (opened == index) null else index)
+    }
+
+    /**
+     * Shows the photo of the given slot enlarged in place of any other opened photo; null only
+     * closes the opened one.
+     */
+    private fun openPhoto(index: Int?) {
+        val previous = opened
+        if (previous != null) photos[previous]!!.vImage.alpha = photos[previous]!!.defImageAlpha
+        opened = index
+        if (index != null) photos[index]!!.vImage.alpha = OPENED_ALPHA
+        updateBottomPhoto()
+    }
+
+    /**
+     * The only place that changes what bottomPhoto shows: the opened photo first, then the hint
+     * of the current slot, otherwise nothing.
+     */
+    private fun updateBottomPhoto() {
+        val openedImage = opened?.let { photos[it]!!.faceUserImage }
+        bottomPhoto.isClickable = openedImage != null
+        if (openedImage != null) {
+            bottomPhoto.visibility = View.VISIBLE
+            bottomPhoto.setImageBitmap(ToolsBitmap.decode(openedImage.data))
+        } else if (hintShown) {
+            bottomPhoto.visibility = View.VISIBLE
+            bottomPhoto.setImageResource(photos[current]!!.imageFullRes)
+        } else {
+            bottomPhoto.visibility = View.INVISIBLE
+        }
     }
 
     private fun setPhoto(index: Int, faceUserImage: FaceUserImage) {
@@ -102,6 +167,9 @@
         photos[index]!!.vClear.visibility = View.VISIBLE
         photos[index]!!.vClear.isEnabled = true
         photos[index]!!.vClear.isFocusable = true
+        // The slot has a photo to enlarge from now on, so its thumbnail reacts to taps.
+        photos[index]!!.vImage.isClickable = true
+        photos[index]!!.vImage.isFocusable = true
         // The clear button was enabled above, so a filled slot can now be removed.
         photos[index]!!.vImage.setImageBitmap(ToolsBitmap.decode(faceUserImage.data))
     }
@@ -115,13 +183,18 @@
     }
 
     /**
-     * Resets the slot locally only, with no delete request and no onPhotoRemoved call, unlike
-     * removePhotoNow.
+     * Resets the slot locally only, with no delete request and no onPhotoRemoved call;
+     * removePhotoNow does both and uses this for the reset. Closes the slot's photo if it is
+     * shown enlarged.
      */
     fun clearPhoto(index: Int) {
+        if (opened == index) openPhoto(null)
         photos[index]!!.faceUserImage = null
         photos[index]!!.vClear.visibility = View.INVISIBLE
         photos[index]!!.vImage.setImageResource(photos[index]!!.imagePreviewRes)
+        // An empty slot has nothing to enlarge.
+        photos[index]!!.vImage.isClickable = false
+        photos[index]!!.vImage.isFocusable = false
     }
 
     private fun removePhotoNow(index: Int) {
@@ -138,9 +211,7 @@
                 // Kept so the screen can still receive the removed image after the slot is
                 // cleared.
                 val faceUserImage = photos[index]!!.faceUserImage
-                photos[index]!!.faceUserImage = null
-                photos[index]!!.vClear.visibility = View.INVISIBLE
-                photos[index]!!.vImage.setImageResource(photos[index]!!.imagePreviewRes)
+                clearPhoto(index)
                 screen.onPhotoRemoved(faceUserImage!!)
                 // Makes the emptied slot current, so the next capture refills it.
                 setCurrent(index)
@@ -175,6 +246,10 @@
          * Taken in init before any highlighting, so hideAngle can restore it.
          */
         val defAngleColor: Int
+        /**
+         * Taken in init before any photo is opened, so openPhoto can restore it.
+         */
+        val defImageAlpha: Float
 
         init {
             // The clear button starts hidden and disabled; setPhoto shows and enables it once the
@@ -182,8 +257,14 @@
             vClear.setOnClickListener { removePhoto(index) }
             vClear.visibility = View.INVISIBLE
             defAngleColor = vAngle.currentTextColor
+            defImageAlpha = vImage.alpha
             vClear.isEnabled = false
             vClear.isFocusable = false
+            // The thumbnail starts inert as well. The listener comes first, because setting it
+            // makes the view clickable.
+            vImage.setOnClickListener { togglePhoto(index) }
+            vImage.isClickable = false
+            vImage.isFocusable = false
         }
     }
 }
